Creating, updating or deleting one of my cards gives back only true or false, so a screen cannot tell whether the server refused the change, the slide upload failed, or only the local refresh went wrong. Worse, when the server has already created or updated a card but the slide upload then fails, the local card list is never refreshed and goes on showing stale data until some later sync. Callers need to learn the exact outcome of each operation, and the local list should follow every change the server has accepted. The existing true/false answers must stay as they are.

Today every write operation here is a chain of boolean steps that collapse into one flag. addCard checks its managers and the model, asks mCreateCardAPI for an ID, then runs the slide update through mUpdateCardSlideAPI, and calls syncCard only if that second step succeeds. updateCard does the same with mUpdateCardAPI and the slide API. delCard deletes on the server and then syncs. Each returns a single isSuccess, and the only trace of which step failed is the "update slide fail" log line.

That loses two things. First, a caller gets false in at least four different situations: nothing was set up, the argument was unusable, the server refused, or the server accepted but something after it failed. The last case matters most, because the user's card really did change on the server. Second, in the slide-failure branch the sync is skipped entirely. If mCreateCardAPI.create returns 42 and the slide update returns false, addCard returns false and the local card table never learns about card 42. The list, count and default reply card all read straight from that table, so they stay out of date until the next unrelated sync.

I want a small outcome type that names each of these situations, plus a variant of each write operation and of the sync that returns it. The existing boolean methods stay and become thin wrappers, so every existing caller keeps compiling and keeps getting the same answer. Callers in the program only use the boolean forms (delCard from the card detail screen, updateCard from the modify screen, syncCard at login), so this is purely additive for them.

I considered the lighter option of keeping a "last error" field on the singleton and letting callers read it after a false. The instance is shared, and these calls probably run on background threads from several screens, so a field read after the fact could belong to a different call. Returning the outcome directly avoids that and costs nothing. An enum nested in this class keeps it next to the only code that produces it and needs no new import.

The delicate part is preserving the booleans exactly. syncCard starts with isSuccess true, so a null result from getCards counts as success, and so does a result with no timestamp and no cards. That means addCard, updateCard and delCard also return true today when the follow-up sync gets no answer. I do not want to hide that case from the new API, so the enum gets its own NO_SYNC_RESPONSE value, and a single method on the enum decides what the boolean wrappers report: SUCCESS and NO_SYNC_RESPONSE count as success, everything else does not. With that rule, a delete that succeeds on the server followed by a null getCards result still gives delCard true, while delCardForResult gives NO_SYNC_RESPONSE.

For the sync itself I split the existing failure paths. If the returned timestamp is non-empty and updateTimeStamp fails, the result is TIMESTAMP_FAILED and syncCards is not attempted, just as now. Otherwise, if the card list is non-empty and syncCards fails, the result is LOCAL_SYNC_FAILED. An absent timestamp still falls through to the card step, because the first condition short-circuits on the empty timestamp before updateTimeStamp is ever called. Only SUCCESS marks the transaction successful, which matches the current rule that it commits only when both steps succeed.

While reshaping that method I move endTransaction into a finally block. The present code ends the transaction by hand on each of three paths; with one begin and one end, no path can leave it open, including the case where a database call throws. On the normal paths the calls happen in the same order as today: begin, the two optional updates, setTransactionSuccessful only on success, then end.

The slide-failure case gets a shared private helper used by both addCard and updateCard. When the slide update fails it logs the same "update slide fail" message, then still runs the sync so the local table reflects what the server now holds, and reports SLIDE_FAILED. The sync outcome is deliberately not reported there, since the slide failure is what the user has to act on. When the slide update succeeds the helper simply returns the sync outcome. This is the one behaviour change callers can notice: a sync now happens after a slide failure, though addCard and updateCard still return false in that case.

Argument and setup checks become separate early returns. addCard gives INVALID_ARGUMENT for a null model and NOT_READY when any of mUpdateCardAPI, mCreateCardAPI or mUpdateCardSlideAPI is missing; I keep requiring mUpdateCardAPI even though addCard never calls it, because that is today's condition and dropping it would change a result. updateCard gives INVALID_ARGUMENT for a null model or an mID of zero or below, and NOT_READY when mUpdateCardAPI is missing. delCard gives INVALID_ARGUMENT for a cardID of zero or below and NOT_READY without mDeleteCardAPI. The checks have no side effects, so testing the argument before the managers changes no boolean result, only the finer value. A server refusal, meaning a non-positive ID from create or false from update or deleteCard, becomes SERVER_FAILED.

I leave updateCard's use of mUpdateCardSlideAPI unchecked, exactly as now. The constructor sets all the API fields together whenever a context is given, and getInstance only builds an instance from a non-null context, so adding a new precondition there would only add a result nobody can reach.

A few comments become false and need mending: the class header says syncCard runs only on success, the comment in updateCard says both updates must succeed before the sync, and the comments inside syncCard describe the old flag-based flow. The comment about the unused created ID in addCard still holds and moves with the code.

Two worked examples. delCard(0): today the condition cardID > 0 fails and the result is false; afterwards delCardForResult(0) gives INVALID_ARGUMENT and delCard(0) is still false. updateCard on a card with mID 7 where mUpdateCardAPI.update returns true and the slide update returns false: today the log line is written, no sync runs, and the result is false; afterwards the log line is written, a sync runs and refreshes the local table, updateCardForResult gives SLIDE_FAILED, and updateCard is still false.

Tests should pin down the mapping more than the plumbing. With fake APIs, each failure point should produce its own value: a non-positive create ID gives SERVER_FAILED and no sync call, a failed slide update gives SLIDE_FAILED with exactly one getCards call, a null getCards result gives NO_SYNC_RESPONSE while the boolean form stays true, and a failed updateTimeStamp gives TIMESTAMP_FAILED with syncCards never called. For each of these the transaction must be ended exactly once and committed only on SUCCESS. A plain round trip, create then slide then sync with data, should give SUCCESS and true.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's own cards by pairing server calls with a local card table and a stored sync
  * timestamp. One shared instance, built once from the application context, holds the database
- * managers and card API objects. Create, update and delete each go to the server first and, on
- * success, call syncCard. syncCard fetches cards using the stored "mycard" timestamp, then writes
- * the returned timestamp and cards locally. The card list, default reply card, count and colleague
- * check read straight from the local database.
+ * managers and card API objects. Create, update and delete each go to the server first and, once
+ * the server has accepted the change, sync the local table, even when a following slide update
+ * fails. syncCard fetches cards using the stored "mycard" timestamp, then writes the returned
+ * timestamp and cards locally. Each write operation and the sync also has a variant that reports
+ * its detailed OperationResult instead of a boolean. The card list, default reply card, count and
+ * colleague check read straight from the local database.
  */
 package com.ralbera.cardboo.data;
 
@@ -30,6 +32,38 @@
 public class MyCardDataControl {
 
 	/**
+	 * Outcome of a card operation. The boolean methods of this class report true for SUCCESS and
+	 * NO_SYNC_RESPONSE, and false for every other value.
+	 */
+	public enum OperationResult {
+
+		/** The operation and the sync that follows it both succeeded. */
+		SUCCESS,
+		/** The server returned no result to the sync, so nothing was written locally. */
+		NO_SYNC_RESPONSE,
+		/** The managers or APIs this operation needs were never set up. */
+		NOT_READY,
+		/** The card, or the card ID, passed in cannot be sent to the server. */
+		INVALID_ARGUMENT,
+		/** The server rejected the create, update or delete. */
+		SERVER_FAILED,
+		/** The card was changed on the server, but its slide update failed. */
+		SLIDE_FAILED,
+		/** The returned sync timestamp could not be stored locally. */
+		TIMESTAMP_FAILED,
+		/** The returned cards could not be written to the local card table. */
+		LOCAL_SYNC_FAILED;
+
+		/**
+		 * Whether the boolean methods of this class report this outcome as success.
+		 */
+		public boolean countsAsSuccess() {
+
+			return this == SUCCESS || this == NO_SYNC_RESPONSE;
+		}
+	}
+
+	/**
 	 * Stays null while getInstance is only called with a null context, and in that case
 	 * getInstance returns null.
 	 */
@@ -125,86 +159,89 @@
 	 */
 	public boolean addCard(MyCardModel model) {
 
-		boolean isSuccess = false;
-
-		if (mUpdateCardAPI != null && mCreateCardAPI != null && model != null && mUpdateCardSlideAPI != null) {
-
-			// A positive ID means the server created the card. The ID is not used further, and the
-			// slide update below uses the same model.
-			int tempCardID = mCreateCardAPI.create(model);
-
-			if (tempCardID > 0) {
-
-				isSuccess = mUpdateCardSlideAPI.update(model);
-
-				if (!isSuccess) {
-					Log.e("XCard Project", "update slide fail");
-				} else {
-					isSuccess = syncCard();
-				}
+		return addCardForResult(model).countsAsSuccess();
+	}
+
+	/**
+	 * Adds one of my cards and reports the detailed outcome.
+	 * @param model
+	 */
+	public OperationResult addCardForResult(MyCardModel model) {
+
+		if (model == null) {
+			return OperationResult.INVALID_ARGUMENT;
+		}
+
+		if (mUpdateCardAPI == null || mCreateCardAPI == null || mUpdateCardSlideAPI == null) {
+			return OperationResult.NOT_READY;
+		}
+
+		// A positive ID means the server created the card. The ID is not used further, and the
+		// slide update below uses the same model.
+		int tempCardID = mCreateCardAPI.create(model);
+
+		if (tempCardID <= 0) {
+			return OperationResult.SERVER_FAILED;
+		}
+
+		return finishServerChange(mUpdateCardSlideAPI.update(model));
+	}
+
+	/**
+	 * 同步我的名片信息
+	 */
+	public boolean syncCard() {
+
+		// A null server result, or one with no timestamp and no cards, still counts as success.
+		return syncCardForResult().countsAsSuccess();
+	}
+
+	/**
+	 * Syncs my cards and reports the detailed outcome. A null server result gives
+	 * NO_SYNC_RESPONSE, which syncCard still counts as success.
+	 */
+	public OperationResult syncCardForResult() {
+
+		if (mGetCardAPI == null || mMyCardDbManager == null || mTimeStampDBManager == null) {
+			return OperationResult.NOT_READY;
+		}
+
+		// The stored "mycard" timestamp is sent to getCards, and the timestamp it returns
+		// replaces it below.
+		String tsTmp = mTimeStampDBManager.getTimeStamps("mycard");
+		GetCardAPI.Result ret = mGetCardAPI.getCards(tsTmp);
+
+		if (ret == null) {
+			return OperationResult.NO_SYNC_RESPONSE;
+		}
+
+		OperationResult result = OperationResult.SUCCESS;
+
+		// The transaction is committed only when both the timestamp update and the card sync
+		// succeed, and it is always ended exactly once.
+		mTimeStampDBManager.beginTransaction();
+
+		try {
+
+			if (ret.mSyncTimeStamp != null && ret.mSyncTimeStamp.length() > 0
+					&& !mTimeStampDBManager.updateTimeStamp("mycard", ret.mSyncTimeStamp)) {
+
+				result = OperationResult.TIMESTAMP_FAILED;
+			} else if (ret.mCardList != null && ret.mCardList.size() > 0
+					&& !mMyCardDbManager.syncCards(ret.mCardList)) {
+
+				result = OperationResult.LOCAL_SYNC_FAILED;
 			}
-		}
-
-		return isSuccess;
-	}
-
-	/**
-	 * 同步我的名片信息
-	 */
-	public boolean syncCard() {
-
-		// Starts true, so a null server result, or one with no timestamp and no cards, still
-		// counts as success.
-		boolean isSuccess = true;
-
-		if (mGetCardAPI != null && mMyCardDbManager != null && mTimeStampDBManager != null) {
-
-			// The stored "mycard" timestamp is sent to getCards, and the timestamp it returns
-			// replaces it below.
-			String tsTmp = mTimeStampDBManager.getTimeStamps("mycard");
-			GetCardAPI.Result ret = mGetCardAPI.getCards(tsTmp);
-
-			if (ret != null) {
-
-				// The transaction is committed only when both the timestamp update and the card
-				// sync succeed. Otherwise it is ended without being marked successful.
-				mTimeStampDBManager.beginTransaction();
-
-				if (ret.mSyncTimeStamp != null && ret.mSyncTimeStamp.length() > 0) {
-
-					isSuccess = mTimeStampDBManager.updateTimeStamp("mycard",
-							ret.mSyncTimeStamp);
-
-					if (!isSuccess) {
-						mTimeStampDBManager.endTransaction();
-						isSuccess = false;
-					}
-				}
-
-				if (isSuccess) {
-
-					if (ret.mCardList != null && ret.mCardList.size() > 0) {
-
-						isSuccess = mMyCardDbManager.syncCards(ret.mCardList);
-
-						if (!isSuccess) {
-							mTimeStampDBManager.endTransaction();
-							isSuccess = false;
-						}
-					}
-
-					if (isSuccess) {
-
-						mTimeStampDBManager.setTransactionSuccessful();
-						mTimeStampDBManager.endTransaction();
-					}
-				}
+
+			if (result == OperationResult.SUCCESS) {
+
+				mTimeStampDBManager.setTransactionSuccessful();
 			}
-		} else {
-			isSuccess = false;
-		}
-
-		return isSuccess;
+		} finally {
+			mTimeStampDBManager.endTransaction();
+		}
+
+		return result;
 	}
 
 	/**
@@ -213,21 +250,30 @@
 	 */
 	public boolean delCard(int cardID) {
 
-		boolean isSuccess = false;
-
-		if (mDeleteCardAPI != null && cardID > 0) {
-
-			// The card leaves the local table only through the sync that follows a successful
-			// server delete.
-			isSuccess = mDeleteCardAPI.deleteCard(cardID);
-
-			if (isSuccess) {
-
-				isSuccess = syncCard();
-			}
-		}
-
-		return isSuccess;
+		return delCardForResult(cardID).countsAsSuccess();
+	}
+
+	/**
+	 * Deletes one of my cards and reports the detailed outcome.
+	 * @param cardID
+	 */
+	public OperationResult delCardForResult(int cardID) {
+
+		if (cardID <= 0) {
+			return OperationResult.INVALID_ARGUMENT;
+		}
+
+		if (mDeleteCardAPI == null) {
+			return OperationResult.NOT_READY;
+		}
+
+		// The card leaves the local table only through the sync that follows a successful
+		// server delete.
+		if (!mDeleteCardAPI.deleteCard(cardID)) {
+			return OperationResult.SERVER_FAILED;
+		}
+
+		return syncCardForResult();
 	}
 
 	/**
@@ -236,27 +282,49 @@
 	 */
 	public boolean updateCard(CardModel oldModel) {
 
-		boolean isSuccess = false;
-
-		// Needs a saved card with a positive mID, and both the card update and the slide update
-		// must succeed before the sync.
-		if (mUpdateCardAPI != null && oldModel != null && oldModel.mID > 0) {
-
-			isSuccess = mUpdateCardAPI.update(oldModel);
-
-			if (isSuccess) {
-
-				isSuccess = mUpdateCardSlideAPI.update(oldModel);
-
-				if (!isSuccess) {
-					Log.e("XCard Project", "update slide fail");
-				} else {
-					isSuccess = syncCard();
-				}
-			}
-		}
-
-		return isSuccess;
+		return updateCardForResult(oldModel).countsAsSuccess();
+	}
+
+	/**
+	 * Updates one of my cards and reports the detailed outcome.
+	 * @param oldModel
+	 */
+	public OperationResult updateCardForResult(CardModel oldModel) {
+
+		// Needs a saved card with a positive mID. Once the server accepts the card update, the
+		// local table is synced whether or not the slide update succeeds.
+		if (oldModel == null || oldModel.mID <= 0) {
+			return OperationResult.INVALID_ARGUMENT;
+		}
+
+		if (mUpdateCardAPI == null) {
+			return OperationResult.NOT_READY;
+		}
+
+		if (!mUpdateCardAPI.update(oldModel)) {
+			return OperationResult.SERVER_FAILED;
+		}
+
+		return finishServerChange(mUpdateCardSlideAPI.update(oldModel));
+	}
+
+	/**
+	 * Finishes a create or update that the server has accepted. The local table is synced even
+	 * when the slide update fails, because the card itself has already changed on the server.
+	 * @param slideUpdated
+	 */
+	private OperationResult finishServerChange(boolean slideUpdated) {
+
+		if (!slideUpdated) {
+
+			Log.e("XCard Project", "update slide fail");
+
+			// The sync outcome is not reported here; the slide failure is what the caller needs.
+			syncCardForResult();
+			return OperationResult.SLIDE_FAILED;
+		}
+
+		return syncCardForResult();
 	}
 
 	/**
